Every section of the BYD control list repeats the same launcher-or-plain header choice, so four near-identical blocks differ only in their title and in where the header goes. A change to header style, long-press handling or layout has to be made in each one and is easy to miss. Have that choice made in a single place, with the list looking and behaving exactly as it does now.

Each section starts by testing isInLauncher and adding either a LauncherHeaderView or a PlainHeaderView. Both branches pass the context, a string looked up by resource id and menuLongClickListener, and both use LauncherHeaderView.createLayoutParams for the layout. The block appears for types 4, 1 and 2 in addItem, and once more in the section shown for model types 2 and 3. Only two things vary between the copies: the title id and the parent, which is the view itself in addItem and controlContainer in the slider section. Even inside one copy, the two branches differ only in the class they construct.

I want one private method that takes the parent and the title id, picks the header class and adds the result. Taking the parent as a ViewGroup lets the same method serve controlContainer and this view, so the slider section needs no variant of its own. Returning a header for the caller to add would also work, but each caller would then still repeat the layout parameters, which are part of the duplication. Moving the header to the top of addItem, with a title chosen by type, is tempting too. It would be wrong for type 3, though: that branch only delegates to rebuildControls, whose header goes into controlContainer behind the model and settings check.

The odd-looking detail is that the plain header also gets its layout parameters from LauncherHeaderView. That is how all four copies behave today, so I keep it and state it in the method's comment; otherwise someone may take it for a slip. The lookup of the title moves into the method, but it still happens just before the header is built, and menuLongClickListener is still read at the moment of the call.

Take type 2 with isInLauncher true. Today the first branch adds a LauncherHeaderView titled from 2131690149 to this view. Afterwards, addSectionHeader(this, 2131690149) builds the same class with the same title and listener and adds it to the same parent. With isInLauncher false and the slider section, the present code adds a PlainHeaderView titled from 2131692682 to controlContainer, and the call with controlContainer as parent gives that same result. In every section the header is still added before the controls that follow it, so child order does not move.

The view is constructed both by the launcher's car info item and by an air-conditioning info item, so both header styles probably matter in practice. A test should pin the header class for each value of isInLauncher, and the title and position of the header in each section. It should also check that the slider header is a child of controlContainer and not of the outer view, since the parent argument is, with the title id, one of the two things a caller can now get wrong. addItem keeps its signature, and the new method stays private.

@@ -123,11 +123,7 @@
                 // The section is built only for model type 2 or 3, and only when settings are
                 // available.
                 if ((MiscUtils.equalsSafe(m, 3) || MiscUtils.equalsSafe(m, 2)) && bydControlApi.isSettingAvailable()) {
-                    if(isInLauncher){
-                        controlContainer.addView(new LauncherHeaderView(getContext(), StringResHelper.getString(2131692682), menuLongClickListener), LauncherHeaderView.createLayoutParams(getContext()));
-                    }else{
-                        controlContainer.addView(new PlainHeaderView(getContext(), StringResHelper.getString(2131692682), menuLongClickListener), LauncherHeaderView.createLayoutParams(getContext()));
-                    }
+                    addSectionHeader(controlContainer, 2131692682);
                     // Option index 0 corresponds to mode 2 and index 1 to mode 1; see the mapping
                     // below.
                     OptionSelector optionSelector = new OptionSelector(getContext(), new String[]{StringResHelper.getString(2131691731), StringResHelper.getString(2131691258)}, menuLongClickListener);
@@ -350,15 +346,23 @@
         }
     }
 
+    /**
+     * Appends a section header to parent, in launcher or plain style depending on isInLauncher.
+     * Both styles use the layout parameters of LauncherHeaderView.
+     */
+    private void addSectionHeader(ViewGroup parent, int titleRes) {
+        String title = StringResHelper.getString(titleRes);
+        View header = isInLauncher
+                ? new LauncherHeaderView(getContext(), title, menuLongClickListener)
+                : new PlainHeaderView(getContext(), title, menuLongClickListener);
+        parent.addView(header, LauncherHeaderView.createLayoutParams(getContext()));
+    }
+
     public void addItem(int type) {
         // Called for every added item with this view's context.
         ContextHelper.init(this.getContext());
         if (type == 4) {
-            if(isInLauncher) {
-                addView(new LauncherHeaderView(getContext(), StringResHelper.getString(2131690051), menuLongClickListener), LauncherHeaderView.createLayoutParams(getContext()));
-            }else{
-                addView(new PlainHeaderView(getContext(), StringResHelper.getString(2131690051), menuLongClickListener), LauncherHeaderView.createLayoutParams(getContext()));
-            }
+            addSectionHeader(this, 2131690051);
             // If type 4 appears twice among the entries, only the last toggle stays referenced for
             // queries and updates.
             switchItem = new CheckToggleView(getContext(), StringResHelper.getString(2131690160), menuLongClickListener);
@@ -406,11 +410,7 @@
                     });
             groupButtonView.setOnLongClickListener(menuLongClickListener);
         } else if (type == 1) {
-            if(isInLauncher) {
-                addView(new LauncherHeaderView(getContext(), StringResHelper.getString(2131694316), menuLongClickListener), LauncherHeaderView.createLayoutParams(getContext()));
-            }else{
-                addView(new PlainHeaderView(getContext(), StringResHelper.getString(2131694316), menuLongClickListener), LauncherHeaderView.createLayoutParams(getContext()));
-            }
+            addSectionHeader(this, 2131694316);
             String[] groupButtons =
                     new String[]{
                             StringResHelper.getString(2131689613),
@@ -448,11 +448,7 @@
             // Type 3 delegates to rebuildControls, which may add nothing when its checks fail.
             rebuildControls();
         } else if (type == 2) {
-            if(isInLauncher) {
-                addView(new LauncherHeaderView(getContext(), StringResHelper.getString(2131690149), menuLongClickListener), LauncherHeaderView.createLayoutParams(getContext()));
-            }else{
-                addView(new PlainHeaderView(getContext(), StringResHelper.getString(2131690149), menuLongClickListener), LauncherHeaderView.createLayoutParams(getContext()));
-            }
+            addSectionHeader(this, 2131690149);
             // Its state is queried after a rebuild, and its click path reads that state again
             // before sending.
             lockButton =
